The welcome screen tests check each dialog's first appearance but leave their endings loose. Nothing checks that the rating dialog actually goes away once the user answers. Nothing checks that "later" leaves without opening the store page. Nothing checks that the privacy dialog opens in place, without starting another screen or finishing this one. Nothing checks that the policy can be opened a second time after it has been closed.

These are the paths a user takes every time they leave or re-read the policy. A regression in any of them would pass unnoticed, so the tests should cover them.

Right now the class has one test per dialog path. The privacy test clicks btnPrivacy, takes the latest dialog from ShadowDialog, checks that the WebView wvPrivacy loaded the bundled page, presses the positive button, idles the main looper and checks that the dialog no longer shows. The rating tests call onBackPressed. In one, pressing yes leads to checks on the started intent. In the other, pressing the negative button leads to a check that the screen is finishing. That covers the happy ending of each path, but several parts of those endings have no assertion.

The first gap is in the rating-yes test. After the positive button is clicked and the looper idles, the test reads the next started activity, but it never looks at the dialog again. A rating dialog that stays on top of the welcome screen after the store intent fires would still pass. The privacy test already shows the pattern for this: after the looper runs, dismissal is visible through isShowing. So the yes path gets the same assertFalse on the dialog it pressed.

The second gap is in the "later" test. It asserts isFinishing and nothing else. If the negative button fired the store intent and then finished, it would pass just as well. "Later" is a refusal, so I want two more facts pinned down. The dialog must be gone after the looper idles. And shadowOf(welcome).getNextStartedActivity() must return null. Each test runs against a fresh welcome built in launch, so no earlier intent can leak into that queue and make the null check pass or fail by accident.

The third gap is the privacy path as a whole. The dialog is meant to be read in place. Today nothing would catch a change that opened a browser intent alongside the dialog, or that finished the welcome screen. A short test clicks btnPrivacy, checks that a dialog is showing, then asserts that no activity was started and that the screen is not finishing.

The fourth gap is reopening. A user who closes the policy and taps Privacy again should see it again. The risk is real for a dialog built around an inflated WebView. If its view were built once and reused after dismissal, a second show could fail in ways the first never does. The new test opens the policy, closes it with the positive button, clicks btnPrivacy again, and checks that the latest dialog shows and that its wvPrivacy last loaded "file:///android_asset/privacy.html". I deliberately do not assert that the second dialog is a different instance. Reusing one dialog object is a legitimate way to implement this and should not fail the test. Only the visible outcome matters.

Several new cases repeat the same two steps. One is fetching the latest dialog and checking that it shows. The other is clicking a button and running the main looper. I am adding two small private static helpers for these, showingDialog and press. The existing tests use their own explicit form, and I leave them as they are apart from the added assertions, so their comments stay accurate. The "later" test is rewritten with the helpers because it needs to keep a reference to the dialog anyway. Its checks only grow: isFinishing is still asserted, and three more assertions join it.

I considered a different route: asserting that the same dialog object is returned before and after a second click, or checking the button texts. Both would tie the tests to implementation details the class comment never promises. The class comment speaks of a rating question, a store page for yes, finishing for the negative button, and a policy shown until closed. The new checks stay within those promises, so that comment remains true and needs no change.

Here is an example of what changes. Suppose the negative listener both started the store intent and called finish. Today the later test passes, because isFinishing is true. Under the new lines, getNextStartedActivity returns the ACTION_VIEW intent instead of null, and assertNull fails. Now suppose the positive listener started the store intent but the dialog stayed up. Today the yes test passes on the three intent assertions. With the new line, isShowing returns true after the idle and the test fails.

There are edge cases around dismissal. AlertDialog buttons dismiss the dialog by default, and that dismissal goes through the main looper, as the privacy test's comment already notes. That is why press always idles the looper before anything reads isShowing. If the rating dialog's negative listener finishes the activity, the dialog is still dismissed by its button handler afterwards, so asserting that it is not showing is sound. The reopen test relies on getLatestDialog returning the dialog from the second click. That holds whether the code builds a new dialog or re-shows the old one.

The new tests need assertNull, which means one new static import from org.junit.Assert. Everything else the new code calls is already used in this file: ShadowDialog, shadowOf on the activity, the main looper and the WebView. startMain is untouched, so the MainActivity and PromoteActivity tests that enter through it keep getting the same activity they get today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,19 @@
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    /** Returns the dialog shown last, after checking that it is on screen. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and runs the main looper, where its dismissal is sent. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchSetsTheAdIntervalToOne() {
         assertEquals(Integer.valueOf(1), ((MellatroApp) welcome.getApplication()).getAdInterval());
@@ -92,6 +106,26 @@
     }
 
     @Test
+    public void privacyStaysOnTheWelcomeScreen() {
+        welcome.findViewById(R.id.btnPrivacy).performClick();
+        showingDialog();
+        // The policy is read in place: nothing is started and the screen does not finish.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void privacyCanBeOpenedAgainAfterClosing() {
+        welcome.findViewById(R.id.btnPrivacy).performClick();
+        press(showingDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // A second press must show the policy again, whether the dialog is rebuilt or reused.
+        welcome.findViewById(R.id.btnPrivacy).performClick();
+        WebView page = showingDialog().findViewById(R.id.wvPrivacy);
+        assertEquals("file:///android_asset/privacy.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void backAsksForARatingAndYesOpensTheStorePage() {
         welcome.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,6 +135,8 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the question; it must not stay over the screen after the store opens.
+        assertFalse(dialog.isShowing());
         Intent rate = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("com.android.vending", rate.getPackage());
@@ -110,8 +146,11 @@
     @Test
     public void laterOnTheRatingFinishesTheScreen() {
         welcome.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showingDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(welcome.isFinishing());
+        // Later is a refusal, so no store page may open on the way out.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
